Tags on a theme post come from a comma-joined string, both from the server model and from the cached `_tags` column, and are split as they are. A value such as " a, b,,a " gives tags with stray spaces, an empty entry and a repeat. Those show up on the detail screen as odd or blank tags, and they are written back to the cache unchanged. Tags should come out trimmed, without blanks or duplicates, and in their original order. There should also be a simple way to ask whether a post carries a given tag, instead of every screen scanning the raw list.

Tags reach this class by two routes. `parserElement(ThemeMessage)` takes `modelBase.getTag()` from the server model, and `fromCursor` reads the `_tags` column back from the cache. Both do the same thing: `Arrays.asList(value.split(","))`, handed straight to `setTags`. `fillContentValues` later writes them back with `TextUtils.join(",", tags)`. Nothing between those steps looks at the individual parts.

That is the cause of the weakness. `String.split(",")` keeps every piece exactly as it sits between the commas. It removes only trailing empty strings. Take a server value of " a, b,,a ". Today it becomes the four entries " a", " b", "" and "a ". The detail screen takes `detail.getTags()`, probably to show them, so it gets padded names, an empty tag in the middle, and "a" twice in two different spellings. An empty server value "" gives a one-element list holding the empty string, so a post with no tags still seems to have one. A value like ",a" starts with an empty entry. The list is also the fixed-size view from `Arrays.asList`, so any caller that tries to add or remove a tag gets an exception.

I want one private helper, `splitTags`, that both routes call. It splits on the comma as now, trims each part, skips parts that are empty after trimming, and skips a part already taken earlier. It keeps first-seen order and returns a fresh `ArrayList`. Under the new lines, " a, b,,a " gives [a, b], "" gives an empty list, ",a" gives [a], and "x,y" still gives [x, y]. Well-formed input therefore comes out exactly as before, except that the list can now be changed. Duplicates are compared case-sensitively, because the tag strings probably act as identifiers on the server, and folding case there would be guesswork.

I am choosing to clean up at parse time, not in `getTags` or in `setTags`, on purpose. Cleaning in the getter would run on every call and would still leave the raw list stored. Cleaning in `setTags` would quietly change what callers hand in explicitly, and they may have reasons for their own list. So `setTags` keeps whatever it is given. Only the two places that turn a joined string into a list change, and the `getTags` comment says so.

Second, I add a public `hasTag(String)`. The screens that care about a tag would otherwise each loop over `getTags()`, checking for null and trimming on their own. The method trims the name it is given and returns false for null, blank names, or a post whose `tags` is still null. It compares against each stored entry after trimming that entry too. That way it also answers sensibly for a list that came in through `setTags` unnormalised.

Other things need to change as well. With `Arrays.asList` no longer used, the `java.util.Arrays` import goes. `ArrayList` is already imported for `getBrowseContents`. `fillContentValues` needs no change, but its output becomes cleaner. After a server parse of " a, b,,a ", `_tags` is stored as "a,b" rather than the raw string. That is still the same comma-joined format, and both the old and the new `fromCursor` read it back as [a, b], so stored data from either side still loads. An empty server tag string now yields an empty list, and joining it gives "" just as joining [""] did before, so that stored value does not change.

Then the edge cases. A cursor value that is only commas, such as ",,,", already gave an empty array from `split`, and it still gives an empty list. A null column value is still skipped by the `value != null` check in `fromCursor`, so `tags` keeps its prior value there. In `parserElement` a null `getTag()` still leaves `tags` untouched. Internal spaces inside a tag, as in "two words", are kept, because only the ends are trimmed. The order of the other work in `parserElement` stays the same: ExtraInfo filling, the superclass parse and the anonymous recomputation.

Callers keep compiling. `getTags()` still returns `List<String>`, and `setTags` keeps its signature. `hasTag` is purely additive. The only difference callers can notice is the list contents for messy input, which is the point, and that the returned list is now mutable. The fixed-size list threw on add or remove, so no working caller can depend on that behaviour.

A test should pin several things down. " a, b,,a " parsed through `parserElement` yields [a, b] and then `fillContentValues` writes "a,b". A cursor `_tags` of "x,,y, x" loads as [x, y]. An empty tag string yields an empty, modifiable list. `hasTag(" b ")` is true and `hasTag("")` is false. After `setTags(null)`, `hasTag("a")` is false rather than throwing. A plain "x,y" must round-trip unchanged.

This keeps the change narrowly on the tag handling that this class owns. It leaves the content parsing, the large-image logic and the JSON blobs alone.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -342,7 +341,7 @@
 		if (nColumnIndex != -1) {
 			String value = cursor.getString(nColumnIndex);
 			if (value != null) {
-				setTags(Arrays.asList(value.split(",")));
+				setTags(splitTags(value));
 			}
 		}
 		byte[] objectByte = CursorUtil.getBlob(cursor, "_extra_info_buf", null);
@@ -376,8 +375,32 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Tags read from the cursor or the server model are trimmed, free of blanks and repeats, and
+	 * held in a list that can be changed. A list given to setTags is kept as it is.
+	 */
 	public List<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Tells whether the post carries the given tag. The name is trimmed before comparing, and the
+	 * comparison is case sensitive. A null or blank name, or a post without tags, gives false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tags == null || tag == null) {
+			return false;
+		}
+		String name = tag.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String item : tags) {
+			if (item != null && name.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -399,7 +422,7 @@
 	public boolean parserElement(ThemeMessage modelBase) {
 		if (modelBase != null) {
 			if (modelBase.getTag() != null) {
-				setTags(Arrays.asList(modelBase.getTag().split(",")));
+				setTags(splitTags(modelBase.getTag()));
 			}
 			if (modelBase.level != null) {
 				getExtraInfo().level = modelBase.level;
@@ -440,4 +463,22 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Splits a comma-joined tag string. Each part is trimmed; blank parts and repeats of an
+	 * earlier tag are dropped, and the first order is kept. For example " a, b,,a " gives [a, b].
+	 */
+	private static List<String> splitTags(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
